The dynamic-data layouts can end up with no active layout at all. Deleting the active group leaves every remaining row unflagged. Choosing a group id that no longer exists clears the current flag and flags nothing. A group added to an empty table starts inactive. After any of these, the live-data screen finds no layout, and edits to the active layout change no row.

While the table holds any layout, one of them should always be active. Tables already left without a flag should recover the next time they are read.

The class treats the row whose pid_flag is '1' as the active layout. queryDataPIDDetailInfo selects only that row, and updateDataPIDDetailInfo writes with the where clause pid_flag='1'. Everything the live-data screen shows and edits therefore depends on some row carrying that flag. Today several paths can leave the table with rows but no flag, and nothing ever puts one back.

The plainest gap is deleteDataPIDDetailInfo. Its own comment admits that deleting the flagged row leaves no active layout, so queryDataPIDDetailInfo returns an empty cursor afterwards. Take rows with pid_id 1 (flag '1'), 2 and 3 (flag '0'). Deleting "1" leaves rows 2 and 3, both '0'. The current-value screen probably shows nothing from then on. Any edit there goes through updateDataPIDDetailInfo, which returns 0 because no row matches pid_flag='1'.

updateDataPidDetailInfoFlag has a quieter version of the same flaw. It first clears every row with pid_flag='1', then flags the row whose pid_id matches. If that id matches no row, for example a group that was deleted while the list still showed it, the first update has already run and nothing gets flagged. With the same three rows, calling it with "7" leaves all of them at '0'. The two updates also run with no transaction. A failure in the second update after the first succeeded has the same outcome.

The third path is insertDataPIDDetailInfo. It always writes pid_flag '0'. When the table is empty, or has already lost its flag by one of the routes above, the new group stays unflagged. The caller then has to know to call updateDataPidDetailInfoFlag separately.

The rule I want is simple: whenever the table holds rows, one of them carries the flag. I enforce it where the flag can be lost, and I also repair it on read, because databases on devices may already be in the broken state. Fixing only the write paths would leave those users stuck until they happen to pick a group by hand.

I add a small private helper, hasRows, that runs a SELECT pid_id with a given where clause and reports whether any row came back, closing the cursor in a finally. A second helper, ensureActiveLayout, returns at once if some row is flagged. Otherwise it picks the row with the lowest pid_id through an order by ... limit 1 query and sets its pid_flag to '1'. I pick the lowest pid_id because insertDataPIDDetailInfo returns the new pid_id as its rowId, so the lowest id is the oldest surviving layout. In most databases that is the seed row. That choice is stable and predictable, which a test can pin down. The most recently inserted row would be an arbitrary alternative. ensureActiveLayout lets exceptions through on purpose, so a transaction around it rolls back with them.

In deleteDataPIDDetailInfo I call ensureActiveLayout right after the execSQL, inside the transaction that is already open. If the repair fails, the existing catch returns false, and endTransaction in the finally rolls the delete back too. The table is then never committed in the unflagged state. Integer.valueOf still runs after beginTransaction, as it does now. That matters because endTransaction in the finally requires an open transaction. The non-numeric case therefore behaves exactly as before: deleting "x" still returns false through the catch, and the existing test keeps passing. Deleting the last row leaves an empty table, and ensureActiveLayout finds nothing to flag. In that case queryDataPIDDetailInfo still returns an empty cursor, and I rewrite the comment to say only that.

In updateDataPidDetailInfoFlag I parse the id first, so a non-numeric string still throws into the existing catch before anything changes. I then open a transaction and run both updates only when hasRows finds the target pid_id. The unknown-id case now leaves the current flag where it was, and the clear-then-set pair commits together or not at all. An inner try/finally closes the transaction, so the outer catch and its printStackTrace behave as before. The method stays void, so the caller that invokes it as a statement compiles unchanged. The database is still fetched outside the try, as its comment says. Choosing an already-flagged id still clears and re-flags that same row, so the comment above about leaving the target as the only flagged row stays true.

For insertDataPIDDetailInfo I keep the default of '0' and switch it to '1' only when hasRows finds no flagged row. The check runs after beginTransaction, so the check and the insert see the same table. Inserting into an empty table now yields a flagged row, and queryDataPIDDetailInfo returns it at once. Inserting next to an existing active layout behaves exactly as now. The rowId returned is unchanged in either case.

For the read paths I add repairActiveLayout. It calls ensureActiveLayout but catches and prints any exception, because a failed repair must not turn a working query into a null cursor. queryDataPIDDetailInfo and queryAllDataPIDDetailInfo both call it before building their SQL. The all-rows query sorts by pid_flag desc, so after a repair the newly flagged row comes first, which matches what its comment promises. updateDataPIDDetailInfo gets the same repair before its update, so an edit made on a table without a flag lands on the row the screen is about to show. This means the queries now write in the rare repair case. They already run on the same handle from getReadableDatabase that every write in this class uses, so I add no new kind of access.

One consequence in updateDataPIDDetailInfo: when every PID argument is empty, values is still empty and update still throws, so -1 is returned as before. The repair may already have flagged a row by then. I accept that, because the repair is correct on its own and leaves the table in the state every other path now guarantees. The comment in that method stays accurate, and I add a line explaining the repair.

The class header and the comments in insert and delete describe the old rules: inserted rows always start with '0', and deleting the flagged row leaves no active layout. Both stop being true, so I rewrite them to describe the new invariant and how each path keeps it.

Callers will notice four things. queryDataPIDDetailInfo can return a row where it used to return an empty cursor. A group inserted into a table with no flagged row comes back flagged. Deleting the active group moves the flag to the lowest remaining pid_id. Choosing a stale group id keeps the current selection instead of clearing it. Beyond updateDataPIDDetailInfo returning 1 where it used to return 0 on a table without a flag, nothing else in the public signatures or return values changes.

A test should cover four cases. Deleting the flagged row of {1 active, 2, 3} leaves row 2 flagged and returns true. updateDataPidDetailInfoFlag("7") on that table leaves row 1 flagged. Inserting into an empty table yields pid_flag '1'. A table whose rows are all '0' gets its lowest pid_id flagged by queryDataPIDDetailInfo and returns it in the cursor. The existing "x" deletion check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Manages saved dynamic-data layouts. Each row holds a PID, name, unit and min/max range for five
- * display slots: center and four corners. The active layout is the row whose pid_flag is '1'. The
- * seed row starts flagged and inserted rows start with '0'. updateDataPidDetailInfoFlag moves the
- * flag, and updateDataPIDDetailInfo edits whichever row carries it. Queries return a cursor the
- * caller must close, or null when the query throws.
+ * display slots: center and four corners. The active layout is the row whose pid_flag is '1'.
+ * Whenever the table holds rows, one of them carries the flag: the seed row starts flagged, an
+ * inserted row starts with '0' unless no row is flagged, deleting the active row hands the flag to
+ * the remaining row with the lowest pid_id, and the queries repair a table left without a flag.
+ * updateDataPidDetailInfoFlag moves the flag, and updateDataPIDDetailInfo edits whichever row
+ * carries it. Queries return a cursor the caller must close, or null when the query throws.
  */
 package com.zenmeno.sqlite.persister;
 
@@ -21,6 +23,9 @@
 		try {
 			SQLiteDatabase db = MainControlInfo.GetInstance()
 					.getReadableDatabase();
+			// A table left without a flagged row gets one before the query, so the caller finds
+			// an active layout whenever any layout exists.
+			repairActiveLayout(db);
 			String strsql = "SELECT * FROM t_data_pid_detail  where pid_flag='1'";
 			c = db.rawQuery(strsql, null);
 		} catch (Exception e) {
@@ -33,8 +38,9 @@
 		try {
 			SQLiteDatabase db = MainControlInfo.GetInstance()
 					.getReadableDatabase();
+			repairActiveLayout(db);
 			// pid_flag sorts as text, so rows flagged '1' come before '0' rows and the active
-			// layout is first.
+			// layout, repaired just above if it was missing, is first.
 			String strsql = "SELECT * FROM t_data_pid_detail order by  pid_flag desc";
 			c = db.rawQuery(strsql, null);
 		} catch (Exception e) {
@@ -53,10 +59,21 @@
 		 SQLiteDatabase db = MainControlInfo.GetInstance()
 					.getReadableDatabase();
 		try{
-			 db.update("t_data_pid_detail", values, "pid_flag='1'", null);
-			 // Integer.valueOf parses pid_id, so "3" gives the clause pid_id=3; text that is not a
-			 // number throws and is caught below.
-			 db.update("t_data_pid_detail", values1, "pid_id="+Integer.valueOf(pid_id), null);
+			 // Integer.valueOf parses pid_id, so "3" targets pid_id=3; text that is not a number
+			 // throws before anything changes and is caught below.
+			 int targetId = Integer.valueOf(pid_id);
+			 db.beginTransaction();
+			 try {
+				 // An id that matches no row leaves the current flag in place instead of clearing
+				 // every flag, and both updates commit together or not at all.
+				 if (hasRows(db, "pid_id=" + targetId)) {
+					 db.update("t_data_pid_detail", values, "pid_flag='1'", null);
+					 db.update("t_data_pid_detail", values1, "pid_id="+targetId, null);
+				 }
+				 db.setTransactionSuccessful();
+			 } finally {
+				 db.endTransaction();
+			 }
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,6 +132,9 @@
 				 values.put("center_max_value", center_max_value);
 			 }
 			 SQLiteDatabase db = MainControlInfo.GetInstance().getReadableDatabase();
+			 // A table left without a flagged row gets one first, so the edit lands on an active
+			 // layout whenever any layout exists.
+			 repairActiveLayout(db);
 			 // Only the flagged layout changes. When every PID is empty, values stays empty,
 			 // update throws, and -1 is returned; otherwise the result is the count of flagged
 			 // rows changed.
@@ -139,8 +159,10 @@
 			try {
 				db = MainControlInfo.GetInstance().getReadableDatabase();
 				ContentValues initialValues = new ContentValues();
-				// New layouts start inactive. queryDataPIDDetailInfo returns one only after
-				// updateDataPidDetailInfoFlag is called with its id.
+				// New layouts start inactive while another layout carries the flag;
+				// queryDataPIDDetailInfo returns such a row only after updateDataPidDetailInfoFlag
+				// is called with its id. The check just before the insert flags a row added to a
+				// table with no active layout.
 				initialValues.put("pid_flag", "0");
 				initialValues.put("left_up_pid", left_up_pid);
 				initialValues.put("left_down_pid", left_down_pid);
@@ -168,6 +190,10 @@
 				initialValues.put("right_down_min_value", right_down_min_value);
 				initialValues.put("right_down_max_value", right_down_max_value);
 				db.beginTransaction();
+				// Checked inside the transaction, so the check and the insert see the same table.
+				if (!hasRows(db, "pid_flag='1'")) {
+					initialValues.put("pid_flag", "1");
+				}
 				// rowId is the new pid_id. The flag update and delete methods take it back as a
 				// decimal string.
 				rowId = db.insert("t_data_pid_detail", null, initialValues);
@@ -189,10 +215,14 @@
 					db = MainControlInfo.GetInstance().getReadableDatabase();
 					db.beginTransaction();
 					// Integer.valueOf rejects a non-numeric id before any SQL runs and returns
-					// false through the catch. Deleting the flagged row leaves no active layout,
-					// so queryDataPIDDetailInfo then returns an empty cursor.
+					// false through the catch.
 					String _sql = "delete FROM t_data_pid_detail WHERE pid_id=" + Integer.valueOf(_id).intValue();
 					db.execSQL(_sql);
+					// Deleting the flagged row hands the flag to the remaining row with the lowest
+					// pid_id in the same transaction; if that fails the delete rolls back too.
+					// Deleting the last row leaves the table empty, and queryDataPIDDetailInfo then
+					// returns an empty cursor.
+					ensureActiveLayout(db);
 					db.setTransactionSuccessful();				
 				} catch (Exception e) {
 					return false;
@@ -202,4 +232,49 @@
 			// true only means nothing threw; a missing id deletes nothing and still returns true.
 			return true;
 		}
+
+		//保证有数据时总有一条flag = 1的记录
+		// Flags the row with the lowest pid_id when rows exist but none carries the flag.
+		// Failures reach the caller, so a transaction around the call rolls back with them.
+		private void ensureActiveLayout(SQLiteDatabase db) {
+			if (hasRows(db, "pid_flag='1'")) {
+				return;
+			}
+			Cursor first = null;
+			try {
+				first = db.rawQuery("SELECT pid_id FROM t_data_pid_detail order by pid_id asc limit 1", null);
+				if (first.moveToFirst()) {
+					ContentValues values = new ContentValues();
+					values.put("pid_flag", "1");
+					db.update("t_data_pid_detail", values, "pid_id=" + first.getInt(0), null);
+				}
+			} finally {
+				if (first != null) {
+					first.close();
+				}
+			}
+		}
+
+		// The same repair for the query and edit paths: a failure is printed and the caller
+		// carries on with the table as it is.
+		private void repairActiveLayout(SQLiteDatabase db) {
+			try {
+				ensureActiveLayout(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// True when at least one row of the table matches the where clause.
+		private boolean hasRows(SQLiteDatabase db, String where) {
+			Cursor c = null;
+			try {
+				c = db.rawQuery("SELECT pid_id FROM t_data_pid_detail where " + where, null);
+				return c.getCount() > 0;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
 }
